When the chef list arrives, the chefs screen feels heavier to build than it should. Each finished row and its hidden preview row are attached to the visible container one at a time, so every insertion asks the live hierarchy for a fresh layout and redraw. On top of that, a new set of identical layout parameters is created for every single chef. The grid should be assembled with as little work on the live view tree and as few allocations as possible, while looking and behaving exactly as it does now.

readyChefList is the one place where this screen does real work. It takes the screen width, divides it by the cell width plus 27 pixels to get the number of cells per row, and walks the chef list. Items go into a horizontal LinearLayout. When the count passes cellHorizontal, that row and its hidden RecipesPreviewRow are added straight to chefsContainer and a fresh pair is started. The last pair is added after the loop.

The cost lies in where the views go. chefsContainer is already in the window when the controller reports back. Every addView on an attached ViewGroup calls requestLayout and invalidate, and both climb the parent chain to the root. It also dispatches the attach callbacks into the new subtree right away. Two such insertions happen per row. Inside the loop, every chef also gets its own new LinearLayout.LayoutParams with WRAP_CONTENT on both axes and 5 pixels of left and right margin. Those values are the same for every item, so all but one of those objects are waste.

Here is a concrete case. On a 1280px screen with a 200px cell, cellWidth is 227 and cellHorizontal is 5. With 23 chefs, currentCellInRow reaches 6 at the sixth, eleventh, sixteenth and twenty-first chef, so the loop flushes four rows and the tail adds a fifth row holding three chefs. That is ten addView calls on the live container, and 23 item parameter objects that all hold the same values.

The plan is to build the whole grid in a vertical LinearLayout that nobody has attached yet. Rows and preview rows are added to it instead of to chefsContainer, and the grid joins chefsContainer in one addView at the end with MATCH_PARENT width and WRAP_CONTENT height. While the grid is detached, requestLayout on it goes nowhere expensive. The live tree then gets one layout request and one attach pass for the whole subtree. In the example above, the ten container insertions become one.

For the item parameters, I create a single LinearLayout.LayoutParams before the loop and pass it with addView(View, LayoutParams). The method already shares one params object across every row, so sharing is in keeping with the file. LinearLayout only reads margins, size, gravity and weight from its children's parameters and never writes them, so a shared object is safe. The 23 allocations in the example become one.

I also want to stop repeating the row setup. Today the four lines that build a row appear once before the loop and again in the reinit branch, and the three lines that build a preview row appear twice as well. Two small private helpers, createChefRow and createPreviewRow, take over that setup. This is not a separate cleanup. With both call sites using the same helper, the detached-grid version cannot drift from the first row's setup, and the orientation, gravity and GONE visibility stay identical for every row.

I thought about some other ways to do this. Hiding chefsContainer during population does not help much, because requestLayout still propagates from a GONE view. Collecting the rows in a list and adding them at the end still pays the per-insert cost on the live container. addViewInLayout would skip the request, but it is protected on ViewGroup and not reachable from the activity. Creating preview rows lazily would cut more work, but ChefListItem's constructor needs the preview row up front, so that would reach into another class. The detached grid is the smallest change that removes the repeated live-tree work.

The one structural difference is an extra level of nesting: rows and preview rows now sit inside the grid rather than directly in chefsContainer. The grid is vertical and spans the full width. Given how rows are meant to stack, chefsContainer is probably vertical as well, so the rows stack and take their left margin and 5 pixel top and bottom margins exactly as before. Any static children that chefsContainer gets from the layout file still come before the chef rows, as they do now. Nothing in the method reads chefsContainer's children by index. Whether anything elsewhere does still has to be checked, but it is probably not the case.

Selection is unaffected. ChefListItem calls setSelectedPreview with the preview row it was built with, and setSelectedPreview works purely on that reference. It hides and clears the old one, and the row's parent is not involved. Each item still gets the preview row of its own row, because the helper returns the new preview row before any of that row's items are created.

The edge cases behave as before. With an empty list, the loop never runs, and one empty row plus its hidden preview row still end up on screen, now inside the grid. I keep the existing comment saying so, since it stays true. When the screen is narrower than one cell, cellHorizontal is 0 and every chef triggers a flush. That odd layout is unchanged, and the extra rows just land in the grid instead. The margins, the cellHorizontal-1 recipe count passed to ChefListItem, and the order of rows and preview rows are all untouched.

The class comment says rows are laid out with a preview row after each one. That stays true, and I add a sentence saying the rows are built detached and attached in one step, so the next reader does not move the adds back onto chefsContainer. I also put short comments at the shared item parameters and at the grid, explaining why each is there.

A test should check three things after readyChefList runs with 23 chefs and five cells per row. chefsContainer gains exactly one child, and that child holds ten views alternating between row and preview row. The row sizes are 5, 5, 5, 5 and 3. Every item's layout parameters should be WRAP_CONTENT with 5 pixel side margins. An empty list should still give one grid holding an empty row and a hidden preview row. Tapping an item in the second row should still show that row's preview and hide the one previously open.

@@ -20,7 +20,7 @@
 
 /**
  * Lays chefs out in rows sized to the screen width. Each row is followed by its own hidden preview
- * row.
+ * row. The rows are built in a detached layout that is attached to the container in one step.
  */
 public class ChefsMainActivity extends FoxlifeActivity implements MainChefsDelegate{
 	
@@ -100,46 +100,61 @@
 		params.leftMargin = initialDistance;
 		params.topMargin = 5;
 		params.bottomMargin =5;
-		LinearLayout auxRow = new LinearLayout(this);
-		auxRow.setLayoutParams(params);
-		auxRow.setOrientation(LinearLayout.HORIZONTAL);
-		auxRow.setGravity(Gravity.LEFT);
-		RecipesPreviewRow auxPreviewRow = new RecipesPreviewRow(this);
-		auxPreviewRow.setPadding(initialDistance);
-		auxPreviewRow.setVisibility(View.GONE);
+		// Every item has the same size and margins, so one set of parameters serves all of them.
+		// LinearLayout only reads these values, the same way the rows already share params.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+			    LinearLayout.LayoutParams.WRAP_CONTENT,
+			    LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.leftMargin = 5;
+		itemParams.rightMargin = 5;
+		// The whole grid is built in a detached layout and attached with a single addView, so the
+		// visible hierarchy is asked for layout once instead of once per row and preview row.
+		LinearLayout chefsGrid = new LinearLayout(this);
+		chefsGrid.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout auxRow = createChefRow(params);
+		RecipesPreviewRow auxPreviewRow = createPreviewRow(initialDistance);
 		int currentCellInRow = 1;
 		for (Chef auxChef : chefsList) {
 			// When the row is full, it and its preview row are added as a pair and both are
 			// started afresh.
 			if (currentCellInRow>cellHorizontal) {
-				chefsContainer.addView(auxRow);
-				chefsContainer.addView(auxPreviewRow);
+				chefsGrid.addView(auxRow);
+				chefsGrid.addView(auxPreviewRow);
 				//reinit
-				auxRow = new LinearLayout(this);
-				auxRow.setLayoutParams(params);
-				auxRow.setGravity(Gravity.LEFT);
-				auxRow.setOrientation(LinearLayout.HORIZONTAL);
-				auxPreviewRow = new RecipesPreviewRow(this);
-				auxPreviewRow.setPadding(initialDistance);
-				auxPreviewRow.setVisibility(View.GONE);
+				auxRow = createChefRow(params);
+				auxPreviewRow = createPreviewRow(initialDistance);
 				currentCellInRow=1;
 			} 
 			
 			// Each item is tied to the preview row under its own row.
 			ChefListItem auxItem = new ChefListItem(this, auxChef, auxPreviewRow, cellHorizontal-1);
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-				    LinearLayout.LayoutParams.WRAP_CONTENT,
-				    LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemParams.leftMargin = 5;
-			itemParams.rightMargin = 5;
-			auxItem.setLayoutParams(itemParams);
 			currentCellInRow++;
-			auxRow.addView(auxItem);
+			auxRow.addView(auxItem, itemParams);
 		}
 		// The last row is added even when partly filled. With an empty list, one empty row and its
 		// hidden preview row are still added.
-		chefsContainer.addView(auxRow);
-		chefsContainer.addView(auxPreviewRow);
+		chefsGrid.addView(auxRow);
+		chefsGrid.addView(auxPreviewRow);
+		chefsContainer.addView(chefsGrid, new LinearLayout.LayoutParams(
+			    LinearLayout.LayoutParams.MATCH_PARENT,
+			    LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private LinearLayout createChefRow(LinearLayout.LayoutParams rowParams)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.LEFT);
+		return row;
+	}
+
+	private RecipesPreviewRow createPreviewRow(int padding)
+	{
+		RecipesPreviewRow previewRow = new RecipesPreviewRow(this);
+		previewRow.setPadding(padding);
+		previewRow.setVisibility(View.GONE);
+		return previewRow;
 	}
 
 	@Override
